The order service can only fetch the menu of one dining hall per call. A screen or API that shows someone the menus of several halls has to loop, drop repeated ids and match each answer to its hall by itself. Callers should be able to ask for several halls at once and get each menu back under its hall id, in the order asked. The existing single-hall lookup must keep working as it does.

The menu lookup, getOrderStoreList, takes three strings and returns a single PosIDOrderStoreListItem. The third string is declared as deviceSn, but the implementing class calls it diningId, and PosIDApiServiceImpl passes accountKindDiningHallId there, so in practice it selects one dining hall. Nothing in the signature accepts more than one hall, and the returned item comes back without the id that was asked for. A caller with several halls therefore has to write its own loop and its own pairing of id and menu.

I want a lookup next to the existing one that takes a list of hall ids and returns a map from id to menu. A plain list of menus would be shorter, but the caller would have to match by position, and that breaks down as soon as an id is repeated. Changing getOrderStoreList itself is not an option, because PosIDApiServiceImpl relies on its present shape. Since PosIDOrderProductServiceImpl implements this interface, a new abstract method would stop it compiling, so I give the method a body here that is built only on the single-hall lookup. That needs Java 8 or later, which the project probably already targets but which is worth confirming.

Take the ids "A1", "B2", "A1". Today a caller makes three separate getOrderStoreList calls, or removes the repeat itself, and ends up with loose items. With the new method there are two lookups, for "A1" and then "B2", and the map holds those two keys in that order. I use a LinkedHashMap for this, since a HashMap would lose the order in which the halls were requested. An empty list gives an empty map and triggers no lookup.

The less obvious case is a hall for which the single lookup returns null. I keep its key with a null value, so a caller can tell a hall without a menu from one that was never requested. This is also why the repeat check uses containsKey: comparing get with null would query such a hall again each time its id recurs. If one lookup throws, the exception passes straight through and no partial map is returned, which I prefer to silently dropping a hall. The first two arguments are handed on untouched, so I keep the names the interface already gives them and only name the list after dining halls, where the implementation and the caller agree.

This is a convenience and does not make the work cheaper: each distinct hall still costs one lookup, one after another. The inner calls also run on the implementing object itself, so if getOrderStoreList carries its own transaction or caching annotation, a proxy would probably not apply it there; that should be checked. A test can stub the single lookup and pin down key order, one call per distinct id, the retained null entry and the empty list.

@@ -18,6 +18,7 @@
 import com.quanetia.zkbiosecurity.posid.vo.PosIDOrderProductSumItem;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDOrderStoreListItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,29 @@
      * @return
      */
     PosIDOrderStoreListItem getOrderStoreList(String orderPin, String indentPin, String deviceSn);
+
+    /**
+     * Fetches the menus of several dining halls, calling getOrderStoreList once for each distinct
+     * id and passing the first two arguments through unchanged.
+     *
+     * The result is keyed by dining hall id, in the order in which the ids are first given. A hall
+     * for which getOrderStoreList returns null keeps its key with a null value, so it can be told
+     * apart from a hall that was not asked for. An exception from any lookup ends the whole call.
+     * @param orderPin
+     * @param indentPin
+     * @param diningIds ids as accepted by the last argument of getOrderStoreList
+     * @return
+     */
+    default Map<String, PosIDOrderStoreListItem> getOrderStoreLists(String orderPin, String indentPin, List<String> diningIds) {
+        Map<String, PosIDOrderStoreListItem> menus = new LinkedHashMap<>();
+        for (String diningId : diningIds) {
+            // containsKey rather than get, so that a hall without a menu is not queried twice
+            if (!menus.containsKey(diningId)) {
+                menus.put(diningId, getOrderStoreList(orderPin, indentPin, diningId));
+            }
+        }
+        return menus;
+    }
 
     /**
      *根据档口预定的点餐接口
